The tile code can take a widget style saved in the "qstile_shared_pref_name" preferences, and a saved style wins over the copy bundled in the asset zip. Nothing in the tile code can put a style there or take one away, though. An app that wants a customised tile icon would have to copy the key naming and the Base64 Java-serialized format by hand. It should be possible to save a style as the override for a tile style id, in exactly the form that is read back. It should also be possible to clear that override so the tile uses the bundled zip style again.

Today a style is resolved in two steps. getQSTileIconWidgetStyleById first calls readQSTileIconWidgetStyleStringFromSharedPreferences. That method builds the key "STRING_FROM_OBJECT_WIDGETSTYLE_ICON" plus the id, reads a string with an empty default, and gives it to ObjectFromString. ObjectFromString Base64-decodes the string with Base64Coder and reads one Java-serialized object. Only when that returns null does the lookup open "qstile/widget_<id>.zip" and parse widgetstyle.json. The documented contract is that a saved style overrides the zip copy for the same id. The read half of that contract exists and the write half does not.

So the override is only reachable from outside, and only if the outside code knows three things: the preference file name, the key prefix with the id appended, and the exact encoding, Java serialization wrapped in Base64Coder. The first two live here as literals inside the read method, and the encoding is fixed by ObjectFromString. Anyone who writes their own copy of the writer ties themselves to details that should belong to this file. If either side changes, the override silently stops matching. There is also no method here to undo an override, and clearing the whole preferences file would wipe overrides for every other id too.

I want the store and the lookup to share one definition of where a style lives. I pull the preference file name and the key prefix into private constants and add a small private helper that appends the id to the prefix. The read method then uses these instead of its inline literals. The writer and the remover use the same helper, so a save for id 3 and a read for id 3 cannot disagree on the key. The values stay character for character the same: "qstile_shared_pref_name" and "STRING_FROM_OBJECT_WIDGETSTYLE_ICON". Anything already stored under the old literals keeps being found. The key format and the stored encoding are saved data, and neither may change.

For the encoding I add ObjectToString as the inverse of ObjectFromString. It writes the object through an ObjectOutputStream into a ByteArrayOutputStream, closes the stream so the serialization is complete, and Base64-encodes the bytes with Base64Coder. I wrap the result in new String(...). The file only calls Base64Coder.decode so far, and the constructor keeps the code correct whether encode hands back characters or a string. Like its counterpart, the new method is public and static and declares IOException, so the naming and the exception style match. It takes an Object rather than a narrower type, the same as readObject hands back an Object on the other side. The class check is left to the serializer. A style that turns out not to be serializable shows up as an IOException (NotSerializableException), not as a compile-time restriction.

The public writer, writeQSTileIconWidgetStyleToSharedPreferences, takes the context, the style id and the style, and returns a boolean. A null style gets false and an error log, and the preferences are left untouched. Storing nothing as an override has no sensible meaning, and clearing is a separate call. Serialization errors are printed and swallowed, the same way the reader handles its own IOException and ClassNotFoundException. They also return false without writing. An empty encoded string is treated the same way, because the reader would turn it into null anyway. Only a real encoded string is put under the key.

I use apply() rather than commit(). The tile services run on the main thread, and a disk write there is best avoided. SharedPreferences updates its in-memory map before apply returns, so a getQSTileIconWidgetStyleById in the same process right after a save already sees the new string. Returning true after apply means "encoded and handed to preferences". It does not mean "flushed to disk", and the javadoc says only what the code guarantees.

The remover, removeQSTileIconWidgetStyleFromSharedPreferences, removes just the one key for the id. Afterwards the reader gets the empty default, logs its "length is 0" error as it does now, and returns null. getQSTileIconWidgetStyleById then falls back to the zip. That gives a clean way back to the bundled style without touching any other id's override.

Take id 3 as an example. Right now, with no preference entry, getQSTileIconWidgetStyleById(context, 3) reads "" under "STRING_FROM_OBJECT_WIDGETSTYLE_ICON3", gets null, and loads widgetstyle.json from "qstile/widget_3.zip". With the new code, calling the writer with id 3 and a style stores its Base64 text under that same key. The next lookup decodes it, returns that style, and never opens the zip. Calling the remover with id 3 then deletes that key, and the following lookup again returns the zip copy. An override for id 4 is left alone all the while.

A style loaded from the zip carries a folder path and the "qstile" asset folder name. After it is drawn, it also carries the zip file name "widget_3.zip", because the eight-argument getQSTileIconBitmapById stamps that onto the style in place. If a caller saves such an object, those fields are probably serialized with the rest and come back on read. That does no harm: the drawing overload sets the zip file name again from the id every time, and the folder fields describe the same asset the override started from.

I leave the other paths alone. prepareLabel still reads weather by the location id, and both bitmap overloads keep their signatures and behaviour. The two tile services call the seven-argument overload and prepareLabel with their location id, and they compile and behave as before. Existing stored strings decode the same way, since ObjectFromString does not change.

Some comments need mending. The class header says a style comes from preferences or the zip, and it should now also say that the helper can store and clear that preference override. The javadoc of getQSTileIconWidgetStyleById should note that clearing the override sends the next lookup back to the zip. The comment on the reader still describes its key correctly, since the helper produces the same string.

A test should pin down the round trip. Writing a style for an id and reading it back through readQSTileIconWidgetStyleStringFromSharedPreferences should give an equal style, and the raw preference value should sit under "STRING_FROM_OBJECT_WIDGETSTYLE_ICON" plus the id. ObjectFromString(ObjectToString(x)) should reproduce x for a plain serializable value such as a String. A null style should give false and leave any existing entry in place. After the remover runs, the reader should return null for that id while another id's entry survives.

I also consider a generic "save any object" helper and decide against it. The preference file and key prefix belong to the tile icon style, and a writer typed to WidgetStyle keeps callers from storing something the reader would fail to cast. ObjectToString stays general only because it is the exact mirror of the already general ObjectFromString.

@@ -4,8 +4,10 @@
  * first from a Base64 Java-serialized string in the "qstile_shared_pref_name" preferences and,
  * failing that, from a widgetstyle.json packed in an asset zip under "qstile". The seven-argument
  * getQSTileIconBitmapById resolves the style and hands it to the eight-argument overload, which
- * stamps the zip name onto it and asks GenerateBitmap to draw. Every method is static and no state
- * is kept between calls.
+ * stamps the zip name onto it and asks GenerateBitmap to draw. A style can also be stored as the
+ * preference override for an id, in the same Base64 Java-serialized form that is read back, and
+ * that override can be cleared again so the id falls back to the zip. Every method is static and
+ * no state is kept between calls.
  */
 package com.ixvadex.qstile;
 
@@ -24,12 +26,27 @@
 import com.ixvadex.widgetdesigncommonlibrary.GenerateBitmap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class HelperTileService
 {
+    private static final String QSTILE_SHARED_PREF_NAME = "qstile_shared_pref_name";
+
+    private static final String KEY_WIDGETSTYLE_ICON_PREFIX = "STRING_FROM_OBJECT_WIDGETSTYLE_ICON";
+
+    /**
+     * The preference key for a style id, shared by the reader, the writer and the remover so they
+     * always agree. Id 3 gives "STRING_FROM_OBJECT_WIDGETSTYLE_ICON3".
+     */
+    private static String getWidgetStyleIconKey(int qSTileWidgetStyleID)
+    {
+        return KEY_WIDGETSTYLE_ICON_PREFIX + qSTileWidgetStyleID;
+    }
+
     /**
      * Returns "set" when no weather is cached for the id. Otherwise it returns the current Celsius
      * temperature and the condition text, so a temperature of 21 gives "21°C, " followed by that
@@ -118,7 +135,8 @@
     /**
      * Preferences take priority over the bundled asset, so a style saved there overrides the zip
      * copy for the same id. The zip is opened only when the stored string is missing, empty or
-     * fails to deserialize.
+     * fails to deserialize. Clearing the stored override with
+     * removeQSTileIconWidgetStyleFromSharedPreferences makes the next lookup use the zip again.
      */
     public static WidgetStyle getQSTileIconWidgetStyleById(Context context, int qSTileWidgetStyleID)
     {
@@ -139,8 +157,8 @@
      */
     public static WidgetStyle readQSTileIconWidgetStyleStringFromSharedPreferences(Context context,  int qSTileWidgetStyleID)
     {
-        SharedPreferences preferences = context.getSharedPreferences("qstile_shared_pref_name", Context.MODE_PRIVATE);
-        String jsonStringWidgetStyle = preferences.getString("STRING_FROM_OBJECT_WIDGETSTYLE_ICON" + qSTileWidgetStyleID, ""); //"" is the default value.
+        SharedPreferences preferences = context.getSharedPreferences(QSTILE_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String jsonStringWidgetStyle = preferences.getString(getWidgetStyleIconKey(qSTileWidgetStyleID), ""); //"" is the default value.
 
         if(jsonStringWidgetStyle == null) {
             Log.e("Weather_Library", "HelperWeatherClockLibrary readWidgetStyleStringFromSharedPreferences jsonStringWidgetStyle is null");
@@ -168,6 +186,53 @@
 
 
     /**
+     * Stores the style as the preference override for the id, in the same Base64 Java-serialized
+     * form that readQSTileIconWidgetStyleStringFromSharedPreferences decodes, so id 3 writes
+     * "STRING_FROM_OBJECT_WIDGETSTYLE_ICON3". It returns false and leaves the preferences untouched
+     * when the style is null or cannot be serialized. True means the string was handed to the
+     * preferences with apply, so later reads in this process already see it.
+     */
+    public static boolean writeQSTileIconWidgetStyleToSharedPreferences(Context context, int qSTileWidgetStyleID, WidgetStyle widgetStyle)
+    {
+        if(widgetStyle == null) {
+            Log.e("QSTile Library", "HelperTileService writeQSTileIconWidgetStyleToSharedPreferences widgetStyle is null");
+            return false;
+        }
+
+        String stringWidgetStyle = null;
+
+        try {
+            stringWidgetStyle = ObjectToString(widgetStyle);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(stringWidgetStyle == null || stringWidgetStyle.length() == 0) {
+            Log.e("QSTile Library", "HelperTileService writeQSTileIconWidgetStyleToSharedPreferences widgetStyle could not be encoded");
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(QSTILE_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getWidgetStyleIconKey(qSTileWidgetStyleID), stringWidgetStyle);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Removes only the stored override for this id, so the next getQSTileIconWidgetStyleById for
+     * it reads the empty default and falls back to the zip. Overrides for other ids stay.
+     */
+    public static void removeQSTileIconWidgetStyleFromSharedPreferences(Context context, int qSTileWidgetStyleID)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(QSTILE_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getWidgetStyleIconKey(qSTileWidgetStyleID));
+        editor.apply();
+    }
+
+    /**
      * Reads widgetstyle.json from the asset zip "qstile/widget_<id>.zip", so id 3 on Android's "/"
      * separator gives "qstile/widget_3.zip", and maps the JSON to a WidgetStyle. It returns null
      * when the entry or the parse yields null. Any exception is printed, and the method returns
@@ -244,4 +309,18 @@
         ois.close();
         return object;
     }
+
+    /**
+     * The inverse of ObjectFromString: it writes one Java-serialized object and Base64-encodes the
+     * bytes with Base64Coder. ObjectOutputStream raises IOException, for example
+     * NotSerializableException, when the object or one of its fields cannot be serialized.
+     */
+    public static String ObjectToString(Object object) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        oos.close();
+        return new String(Base64Coder.encode(baos.toByteArray()));
+    }
 }
